The admin notice line in the notice test is written out by hand, with the player name and the reason repeated inside one long literal. Any further notice test would copy it again. The notice format should be built in one place, the way kick lines already are.

Kick lines are always produced through `kick(name, reason)`, so each test names only the player and the reason, and the formatting codes live in one spot. The line an admin receives is different. `onlyAdminsAreNoticed` spells it out inline as `"A <- §b§l[Cheater] §cC §7was kicked for §bSpeed-Hack detected\n"`. That literal repeats "C" and "Speed-Hack detected", which the same assertion already passes to `kick`. A second notice test would have to copy the whole string again, colour codes included, and the reason could quietly drift apart between the kick part and the notice part.

I want a sibling helper next to `kick`: `notice(admin, name, reason)`, returning `admin + " <- §b§l[Cheater] §c" + name + " §7was kicked for §b" + reason + "\n"`. In the test, a local `reason` feeds both helpers, so the detection text is written once. I could also have `kick` append the notice, but kicks without an admin present, as in every other test, print no notice. Keeping the two pieces separate and concatenating them in the test matches the order in which they are printed.

The expected output must not change by a single character. For `notice("A", "C", "Speed-Hack detected")`, the helper yields "A <- " then "§b§l[Cheater] §c" then "C" then " §7was kicked for §b" then "Speed-Hack detected" then "\n". That is exactly the present literal, so the assertion stays as strict as before. The spaces around "C" and before "§7" are the part most easily mistyped, and they fall between the pieces in the same positions. The comment in the test about B's `bccheat.save` still holds, because the script and the admin stay as they are.

No other test uses the notice format today, so only the helper and this one test are affected. The existing `kick` helper and the `run` harness stay untouched.

@@ -42,6 +42,12 @@
 
     static String kick(String name, String reason) {
         return name + " kicked: §c§lYou were kicked!\n§7Reason: §b" + reason + "\n§8(AntiCheat)\n";
+    }
+
+    // The line an admin receives through sendMessage when name is kicked; it is printed after the
+    // kick line itself.
+    static String notice(String admin, String name, String reason) {
+        return admin + " <- §b§l[Cheater] §c" + name + " §7was kicked for §b" + reason + "\n";
     }
 
     @Test
@@ -110,7 +116,8 @@
     void onlyAdminsAreNoticed() {
         // B holds bccheat.save, which exempts from checks, but only A's bccheat.admin earns the
         // notice line.
-        assertEquals(kick("C", "Speed-Hack detected") + "A <- §b§l[Cheater] §cC §7was kicked for §bSpeed-Hack detected\n",
+        String reason = "Speed-Hack detected";
+        assertEquals(kick("C", reason) + notice("A", "C", reason),
                 run("perm A bccheat.admin\nperm B bccheat.save\nmove C 2 0 0"));
     }
 }
